A quick double tap on a home tile performs its action twice: the person or payment screen is opened two times, and a permission request is started on top of one just begun. A repeat tap on the same tile within half a second of the tap it acted on should do nothing. Later taps, and taps on other tiles, must keep working as today.

The listener goes straight from onClick into the switch on index, and nothing in between asks whether this click is a repeat of the previous one. The class comment says it plainly: one action per click. For index 0 that action is opening PersonActivity, for index 11 PayActivity, and for index 3 or anything outside 0 to 27 a permission request. A nervous double tap delivers two clicks, so it can leave two copies of a screen to back out of, or two overlapping requests. The home screen attaches index 0, 11 and 28 to separate views, so all these branches can be reached by a plain tap.

I want the check in front of the switch, where every index gets it once. The alternative is a launch flag on the two intents, so that a screen already on top is reused. That only helps indices 0 and 11, does nothing for the permission requests or the codes handed to postToActivity, and probably depends on how far the first launch has got when the second tap lands. A time window on the click itself needs no such knowledge.

The listener therefore remembers when it last accepted a click and ignores another that comes less than 500 milliseconds later. Take index 0 with clicks at 10000 and 10180 on the clock. At present both enter the switch and PersonActivity is opened twice. With the window, the first is accepted and the second, 180 milliseconds later, returns before the switch. A further click at 10600 is 600 milliseconds after the accepted one and acts normally. An ignored click does not move the stored time, so someone tapping steadily is never locked out.

Two details need care. The stored time starts at minus the interval, so the very first click always passes, even with a clock reading of zero. The clock is SystemClock.elapsedRealtime, which only moves forward; the wall clock can be set back by the user or the network, and a tile could then stay dead for as long as the jump. I keep the time per listener instead of static, so a tap on one tile never swallows a tap on another. The price is that two different tiles hit almost together still both act, which I accept because those are two separate choices. No locking is needed, since click callbacks arrive on the main thread.

The constructor and the two public fields stay as they are, so existing call sites need nothing. The class comment does have to change, because a click no longer always leads to an action. A test should pin down that a first click acts, that a second one 499 milliseconds later does not, that one exactly 500 milliseconds later does, and that a second listener is unaffected by the first. It should also cover the case where an ignored click sits between two accepted ones, since refreshing the time there would be an easy mistake.

@@ -1,5 +1,6 @@
 /*
- * Performs one action per click, chosen by an index fixed at construction. Indices 0 and 11 open
+ * Performs one action per accepted click, chosen by an index fixed at construction. A click that
+ * comes too soon after the last accepted one is ignored. Indices 0 and 11 open
  * PersonActivity and PayActivity with empty extras. Index 3, and any index outside 0 to 27, start
  * a permission request through PermissionMediator. Every other index hands a numeric code and the
  * activity to TextViewUtils.postToActivity. Each branch returns after its single action.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -24,16 +26,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeClickListener implements View.OnClickListener {
+    // Shortest time, in milliseconds, between two clicks that one listener acts on.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int index;
     public final HomeActivity activity;
+    // Time of the last accepted click. It starts one full interval before zero, so the first
+    // click is always accepted.
+    private long lastAcceptedClick = -MIN_CLICK_INTERVAL_MS;
 
     public HomeClickListener(HomeActivity activity, int index) {
         this.index = index;
         this.activity = activity;
     }
 
+    // Tells whether a click at the given time should act, and remembers the time if so. An
+    // ignored click leaves the stored time alone, so steady tapping still gets through.
+    private boolean acceptClick(long now) {
+        if (now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
+
     @Override
     public final void onClick(final View v) {
+        // A double tap delivers two clicks; only the first may open a screen or start a request.
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The codes passed to postToActivity do not always equal index; see case 12 onward.
         switch (this.index) {
             case 0:
